The service details view model holds several answers only as bare codes: whether there was an accident, the tire condition, the inspection area and the start location. It offers no readable wording for any of them, and the two local/remote fields number their values differently, so a screen that translates them itself can easily show the opposite. Let the view model supply the text for each: 否/是, 正常/异常 and 本地/异地. A missing or unrecognised code should read 未知, never a normal answer. Existing fields, helpers and visibility rules must behave as they do now.

The header comment says that helpers here turn the values into display text and visibility, and for the coded fields that is only half true. The start location has showStartLocation, which decides whether the label appears, but nothing says what the label should read. The accident, tire and area fields are described as raw strings and have no wording at all. Any screen that wants readable text has to know the codes itself.

The cause is simply that the meaning of each code lives in a comment. The accident field says 0 否 1 是 beside its declaration, and serviceStartLocation says 1:本地 2:异地. A comment helps someone reading the Java, but a layout cannot call it. I know that the generated binding for the repair item reads accident, tireCondition and vehicleArea straight from the view model, so the translation probably sits in layout expressions today; that still has to be checked before those layouts are moved over.

What makes this more than a convenience is the numbering. The start location is an Integer where 1 means local and 2 means remote. The inspection area is a String where 0 means local and 1 means remote. The value 1 therefore means 本地 for one field and 异地 for the other. Someone who copies an expression from one row to the next gets a plausible label that is exactly wrong, and nothing on the screen would hint at it.

I want one public helper per field, each taking the value as an argument, because that is how showStartLocation and getServiceTimeStr already receive theirs and it is convenient for data binding: the expression names the observable value and re-evaluates when it changes. Helpers that read the LiveData internally would hide that dependency from the layout. The names follow the Str ending that getServiceTimeStr uses.

The three string fields share the same shape, a 0 text and a 1 text, so a private method does the comparison and the public ones only supply the wording. The start location does not go through it, since its type and its numbering differ. Forcing it in would mean converting an Integer to a String and shifting it by one, which is precisely the kind of cleverness that causes the mix-up I am trying to prevent.

Converting the fields to enums or booleans would be the more thorough design, but the comment above them states that they are deliberately kept as raw strings, and the binding reads them as such. Changing their types would reach into whatever fills them and into the generated binding code. Helpers beside the fields give the readable text without touching what anyone stores or reads today.

The fallback needs some thought. For a blank answer 无 is tempting, but in an accident row 无 reads as "no accident", which turns a missing answer into a reassuring one. Treating everything that is not 1 as 0 has the same flaw, since an absent tire code would be shown as 正常. I prefer 未知 for null, for an empty string and for any code outside the known pair, so the screen admits that it does not know.

Take "1" as an example. At present the accident field simply yields "1", and the reader of the value must know what it stands for. With the helpers, getAccidentStr("1") gives 是, getTireConditionStr("1") gives 异常 and getVehicleAreaStr("1") gives 异地. Passing null to any of the three gives 未知, and so does "2", because the comparison starts from the literal and accepts only the two known strings.

For the start location, the existing check returns true for 1 and 2 and false for null, 0 and 3. I let the text helper ask that same check first, so the two can never disagree about which codes are valid. Then getStartLocationStr(1) is 本地 and getStartLocationStr(2) is 异地, while null, 0 and 3 give 未知. In those last cases the visibility rule already says the label should not be shown, so the fallback only matters if a layout uses the text without the visibility check.

The words 本地 and 异地 serve two fields, so they become constants together with 未知; the yes/no and normal/abnormal words are each used once and stay where they are used. The comments also need to keep up. The header should mention the wording helpers and the fallback, the start location comment should warn about the different numbering of vehicleArea, and the comment on the raw strings should point to the methods that translate them.

Nothing changes for current callers. The visibility check keeps its condition, getServiceTimeStr keeps its signature, and the fields keep their types. The new methods all take an argument, so they should not be mistaken for plain property getters when a layout refers to viewModel.accident. Screens do not change by themselves either: a layout shows the new wording only once its expression calls the helper, which is a separate step.

A test should pin both ends of every mapping, and above all put the two local/remote helpers side by side: "0" and "1" for the inspection area against 1 and 2 for the start location. It should also cover null, an empty string and "2" for the string codes, and null, 0 and 3 for the integer one, each expecting 未知. The string helpers need no Android view or live data to run, so plain unit tests on a view model instance are probably enough, provided its base class can be constructed there.

@@ -1,7 +1,9 @@
 /*
  * Holds the service details block of a service order: appointment flag, status, service way, time,
  * start address and location, and the fault text and images, plus fields for repair orders.
- * Helpers turn these values into display text and visibility. Some helpers take the status as an
+ * Helpers turn these values into display text and visibility. The coded fields (start location,
+ * accident, tire condition and inspection area) each have a helper that gives the wording for
+ * their own numbering; a missing or unknown code gives 未知. Some helpers take the status as an
  * argument; getServiceTimeStr reads the orderStatus field instead, so that field must be set
  * before it is called with an appointment.
  */
@@ -22,6 +24,14 @@
 
 public class ServiceOrderServiceInfoViewModel extends BaseItemViewModel {
 
+    //====================编码显示文字 开始==========================//
+    private static final String TEXT_UNKNOWN = "未知";//编码缺失或无法识别
+
+    private static final String TEXT_LOCAL = "本地";//服务起点位置和年检区域共用
+
+    private static final String TEXT_REMOTE = "异地";//服务起点位置和年检区域共用
+    //====================编码显示文字 结束==========================//
+
     //====================服务订单详情 开始==========================//
     public final MutableLiveData<Boolean> appointment = new MutableLiveData<>();//是否已预约
 
@@ -34,7 +44,9 @@
     public final MutableLiveData<String> serviceStartAddress = new MutableLiveData<>();//服务起点
 
     /**
-     * An integer code; showStartLocation shows the label only when this is 1 or 2.
+     * An integer code; showStartLocation shows the label only when this is 1 or 2, and
+     * getStartLocationStr gives its text. Note that vehicleArea numbers the same two answers
+     * differently, as 0 and 1.
      */
     public final MutableLiveData<Integer> serviceStartLocation = new MutableLiveData<>();//位置 1:本地 2:异地
 
@@ -52,6 +64,8 @@
 
     /**
      * The accident, tire and area fields are kept as raw strings rather than enums or booleans.
+     * getAccidentStr, getTireConditionStr and getVehicleAreaStr turn their codes into display
+     * text.
      */
     public final MutableLiveData<String> accident = new MutableLiveData<>();//是否有事故 0 否 1 是
 
@@ -69,6 +83,43 @@
             return  "无";
         }
         return serviceDesc;
+    }
+
+    /**
+     * 是否有事故 显示文字
+     */
+    public String getAccidentStr(String accident){
+        return getCodeStr(accident, "否", "是");
+    }
+
+    /**
+     * 轮胎情况 显示文字
+     */
+    public String getTireConditionStr(String tireCondition){
+        return getCodeStr(tireCondition, "正常", "异常");
+    }
+
+    /**
+     * 车辆年检区域 显示文字
+     */
+    public String getVehicleAreaStr(String vehicleArea){
+        // The inspection area counts from 0, unlike serviceStartLocation, which counts from 1.
+        return getCodeStr(vehicleArea, TEXT_LOCAL, TEXT_REMOTE);
+    }
+
+    /**
+     * 0/1 编码转换为显示文字
+     */
+    private String getCodeStr(String code,String zeroText,String oneText){
+        // Null, empty and any other code give 未知, so a missing answer never looks like a normal
+        // one.
+        if ("0".equals(code)){
+            return zeroText;
+        }
+        if ("1".equals(code)){
+            return oneText;
+        }
+        return TEXT_UNKNOWN;
     }
 
     public String getServiceTimeStr(Date serviceTime,boolean appointment){
@@ -110,6 +161,18 @@
         return serviceStartLocation != null && serviceStartLocation <= 2 && serviceStartLocation >= 1;
     }
 
+    /**
+     * 服务起点位置 显示文字 本地/异地
+     */
+    public String getStartLocationStr(Integer serviceStartLocation){
+        // Uses the same check as the visibility, so a code that hides the label is never given a
+        // local or remote text.
+        if (!showStartLocation(serviceStartLocation)){
+            return TEXT_UNKNOWN;
+        }
+        return serviceStartLocation == 1 ? TEXT_LOCAL : TEXT_REMOTE;
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.item_service_order_service_info;
